The home-page voice scene turns every visible text into a command, including long descriptions and synopses. It also keeps stray leading and trailing spaces in the keys. Only short, speakable labels should become commands, with surrounding whitespace removed, so recognition is not cluttered by sentences nobody would say.

Today collectVisibleText takes any non-empty TextView text, or a non-TextView's content description, and puts it into voiceCommands unchanged. The string is used both as the key and as the only phrase. Nothing limits what counts as a command. A visible synopsis, a subtitle paragraph or a long accessibility description is offered to the recognizer exactly like a short tab label. Whitespace around a label also ends up in the key. So "  Movies  " and "Movies" become two separate entries, and the key that getNameByKey later hands back still carries the padding.

I will route both branches through one small helper. It trims the text, drops it if nothing is left or if it is longer than a fixed maximum, and otherwise stores the trimmed string as key and phrase. A single helper keeps the TextView and content-description paths consistent. The limit lives in a named constant next to the other fields so it is easy to tune. I prefer a length cap over filtering on isClickable or isFocusable, which the log lines already print. On a TV home page the focusable element is often a parent container, while the text sits in a non-focusable child, so those flags would probably drop real labels.

Edge cases: a text made only of spaces passes the existing TextUtils.isEmpty check but becomes empty after trimming, so the helper must reject it. The cap is inclusive: exactly MAX_COMMAND_LENGTH characters is kept, one more is skipped. Duplicates now collapse on the trimmed form, so the comment about duplicate keys needs to say that. getNameByKey still passes keys through unchanged, which now means the trimmed key. A test should check three things: padded text yields the trimmed key, whitespace-only text yields nothing, and texts of 20 and 21 characters fall on either side of the cap.

For example, a label "  Movies  " currently produces the key "  Movies  " with phrase "  Movies  ". With the new lines it produces key and phrase "Movies". A 60-character description is added today as its own command. With the new lines it is logged as skipped and not added.

@@ -31,6 +31,11 @@
     private Rect visibleRect;
     private Rect screenRect;
     private Context hostContext;
+    /**
+     * Texts longer than this, after trimming, are descriptions or paragraphs rather than labels a
+     * user would speak, so they are not offered as commands.
+     */
+    private static final int MAX_COMMAND_LENGTH = 20;
     /**
      * Each run rebuilds the commands and posts itself again 2000 ms later on handler, so once
      * posted it repeats until removed.
@@ -175,14 +180,14 @@
             AppMethodBeat.o(31396);
             return;
         }
-        // Duplicate texts collapse into one key; a later view with the same text replaces the
-        // entry with an identical one.
+        // Duplicate texts collapse into one key after trimming; a later view with the same text
+        // replaces the entry with an identical one.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (!TextUtils.isEmpty(text)) {
                 LogUtils.d(tag, "view=", view, ", text=", text, ", isVisibleToUser=", isViewVisible(view),
                         ", isClickable=", view.isClickable(), ", isFocusable=", view.isFocusable());
-                voiceCommands.put(text.toString(), new String[] {text.toString()});
+                addCommand(text);
             }
         } else {
             CharSequence contentDesc = view.getContentDescription();
@@ -190,10 +195,20 @@
                 LogUtils.d(tag, "view=", view, ", getContentDescription=", contentDesc,
                         ", isVisibleToUser=", isViewVisible(view),
                         ", isClickable=", view.isClickable(), ", isFocusable=", view.isFocusable());
-                voiceCommands.put(contentDesc.toString(), new String[] {contentDesc.toString()});
+                addCommand(contentDesc);
             }
         }
         AppMethodBeat.o(31396);
+    }
+
+    private void addCommand(CharSequence raw) {
+        // Surrounding whitespace is dropped, and blank or overly long texts are not commands.
+        String command = raw.toString().trim();
+        if (command.isEmpty() || command.length() > MAX_COMMAND_LENGTH) {
+            LogUtils.d(tag, "addCommand, skip text=", raw);
+            return;
+        }
+        voiceCommands.put(command, new String[] {command});
     }
 
     private boolean isViewVisible(View view) {
